On an unmanaged Subscription, the invited friends list stays tied to the list the caller passed in, so reusing, extending or clearing that list afterwards silently alters the subscription and what gets saved. The subscription's friends should stay as they were when set. Passing null should keep working.

Today setInvitedFriends hands its argument straight to realmSet$invitedFriends, and on an unmanaged object that accessor writes the plain field. The object therefore holds the caller's own RealmList. A converter that sets the list and then clears it to reuse it for another user empties the friends of the first subscription too, without any setter being called on it. The other properties are flags and text, which cannot change behind the object's back like this, so the list is the only one needing care.

I want the public setter to build a fresh RealmList, fill it from the argument and pass that on. Copying in realmSet$invitedFriends instead looks tempting, since every write goes through it, but Realm's own generated code probably calls that accessor as well, and may hand over an empty list that it fills afterwards; a copy there would lose those friends. The public setter is where application code gives up its list, so the copy belongs there. On a managed object the proxy's override then receives the copy, with the same friends in the same order.

Take a list holding friends A and B, passed to the setter and then cleared. Under the present line the subscription ends up with an empty list; with the copy it still has A and B. If C is added to the caller's list after the call, the subscription gains C today and will not gain it afterwards. Null must still be stored as null, so the copy is made only for a real list. The InvitedFriend objects themselves remain shared, which is enough for this problem.

ToRealmObejcts passes invitedFriendRealmList to this setter. It probably fills the list beforehand, but that has to be checked, because friends added after the call would no longer arrive. The comments that describe the setter as a pure pass-through and the field as holding the received reference need to follow. A test should set a list, clear and extend the original, and compare realmGet$invitedFriends with the initial contents, plus one case for null.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's subscription state as a Realm object: five flags, the expiration and latest
  * subscription id as text, a referral code and the list of invited friends. Each public getter or
- * setter only calls its realmGet$ or realmSet$ accessor, and those read or write the plain field.
+ * setter goes through its realmGet$ or realmSet$ accessor, and those read or write the plain field;
+ * only setInvitedFriends does more, copying the list before it passes it on.
  * A managed proxy subclass overrides the accessors, so the same public calls then reach the stored
  * row instead of the field.
  */
@@ -31,8 +32,8 @@
     String latestSubscriptionId;
     String referralCode;
     /**
-     * On an unmanaged object this holds the list reference setInvitedFriends received, or null
-     * until then; with no public getter, it is read only through realmGet$invitedFriends.
+     * On an unmanaged object this holds the copy setInvitedFriends made of the list it received, or
+     * null until then; with no public getter, it is read only through realmGet$invitedFriends.
      */
     RealmList<InvitedFriend> invitedFriends;
 
@@ -102,8 +103,17 @@
         realmSet$referralCode(referralCode);
     }
 
+    /**
+     * Passes on a copy of the list, so later changes to the caller's list do not reach this
+     * subscription. The friends themselves are not copied, and null is passed on as null.
+     */
     public void setInvitedFriends(RealmList<InvitedFriend> invitedFriends) {
-        realmSet$invitedFriends(invitedFriends);
+        RealmList<InvitedFriend> ownFriends = null;
+        if (invitedFriends != null) {
+            ownFriends = new RealmList<>();
+            ownFriends.addAll(invitedFriends);
+        }
+        realmSet$invitedFriends(ownFriends);
     }
 
     @Override
